The ball physics class repeats the same "end the point" sequence in seven places. Each one records the outcome and then shows a message, but only when no message is showing yet. The net check also works out the ball's arrival time at the net and its height there again and again within one call. This makes the rules hard to read, and any change to how a point is settled has to be made in several spots that can drift apart. I want each rule to be written once, with exactly the same game behaviour as today: the same outcomes, messages and ball trajectories.

Every rule that ends a rally in this class follows one pattern. It changes `outcome`, either by assigning `direction` or by subtracting `direction`. Then it checks `GameState.message == 0` and, only in that case, stores a message code. That four-line shape appears once in `moveBall`, twice in `setCountdown`, once in `checkNet` and three times in `update`. Only the new outcome value and the message code (7, 2, 6, 1) differ. The guard is what keeps the first reason for losing a point on screen rather than a later one. If someone ever changes that policy, they would have to find all seven copies.

The two outcome forms really are different, so I can't fold them into one helper that "awards" the point to a fixed side. `outcome = direction` overwrites the value. `outcome -= direction` accumulates. In `setCountdown` and `moveBall`, `outcome` can already be non-zero when the rule fires. Accumulating there can give a different result than overwriting would. To keep behaviour exactly, the helper should take the new outcome value, not an opinion about who won. Call sites then pass either `direction` or `outcome - direction`. The argument is evaluated before the helper runs, so `outcome - direction` reads the same old value that `outcome -= direction` reads today.

I'll add one private method, `recordOutcome(int result, int msg)`. It assigns `outcome = result` and then applies the existing "only if no message is showing" guard to `GameState.message`. I'll put it just before `moveBall`, next to the other small private helpers. A doc comment will say that an earlier message is never overwritten. Nothing public changes. `getOutcome`, `setCountdown`, `reset`, `update` and the rest keep their signatures. From elsewhere in the program, `GameState` reads the settlement only through `getOutcome()` and `GameState.message`, so it sees exactly what it sees now.

There is one ordering difference, in `checkNet`. Today the net branch sets the message first and changes `outcome` second. The helper does the opposite. The two writes touch independent fields, and neither write reads the other. Both happen before the `reset` call, so the swap cannot be observed.

The second duplication is inside `checkNet`. It calls `timeToNet()` four times and `computeHeight(timeToNet())` three times on the path that reaches a `reset`. All of those calls are either conditions or arguments to `reset`. Java evaluates every argument before `reset` runs, so none of them sees the new state that `reset` writes. `outcome` and `GameState.message` are the only other things written, and `computeTimeTo` reads only `vy` and `y0`. So the net time and the height at that time are the same every time within one call. I'll compute `int t = timeToNet()` and `int h = computeHeight(t)` once at the top. The two comparisons become `h < 150` and `h > 130`, and both `reset` calls use `computeX(t)` and `h`. The comment about the 130–150 window still describes the code exactly, so it stays as it is.

An example of the net check: suppose `y0` is 162560 and `vy` is -1000. `computeTimeTo(0)` gives -(162560 + 0) / -1000, which is 162 under integer division. The present code computes that 162 up to four times, and the new code once. `computeHeight(162)` is the same value in both versions. The same branch is taken, and `reset` receives the same six integers. So `x0`, `y0`, `z0`, `vxCoeff`, `vy`, `vz` and the spin blend all come out identical.

An example of a settled point: say `setCountdown` is called with `hitCountdown` at -1, `outcome` at 0, `direction` at 1 and `GameState.message` at 0. Today `outcome` becomes -1, the message becomes 2, and then `direction` flips to -1. With the helper, the call is `recordOutcome(0 - 1, 2)`, which gives `outcome` -1 and message 2, and the flip still follows. Now say `GameState.message` was already 6 from a net hit. Both versions leave it at 6 and still set `outcome`.

In `update`, the settlement block runs only when `outcome == 0`. So `outcome - direction` there is simply `-direction`. I still keep the subtraction form so each call site mirrors the rule it replaces. The "count went negative" rule and the "never got a hit" rule keep `direction` as the value, and message 2 as before. I won't touch the table-contact test, `bounceOff`, or the `time += 5` stepping. They are not duplicated and are outside this cleanup.

Other options the code suggests were to merge the `outcome = direction` and `outcome -= direction` paths into one semantic method, or to have the helper read `direction` itself. The first would change results whenever `outcome` is already non-zero. The second would hide which form each rule uses. Passing the value keeps each rule's arithmetic visible at its call site. The message constants stay as literals for the same reason: naming them is a separate decision.

A test should pin down three things, since the trajectory maths is untouched. First, for each settling path, `getOutcome()` and `GameState.message` match the current values for both directions. Second, a message already set beforehand survives. Third, for a ball that clips the net and a ball that hits the net, the position after `update()` matches the present code step for step.

@@ -52,14 +52,22 @@
 		drag = -spin;
 	}
 
+	/**
+	 * Stores the outcome of the point and shows the given message, unless an earlier message is
+	 * already showing.
+	 */
+	private void recordOutcome(int result, int msg) {
+		outcome = result;
+		if (GameState.message == 0) {
+			GameState.message = msg;
+		}
+	}
+
 	/* recalculate params */
 	private void moveBall(int x, int y, int z, int dvy, int v_z, int sp) {
 		// Table contact while no hit is pending
 		if (hitCountdown == 0 && y * direction < 0) {
-			outcome -= direction;
-			if (GameState.message == 0) {
-				GameState.message = 7;
-			}
+			recordOutcome(outcome - direction, 7);
 		}
 		if (Math.abs(spin) < 3) {
 			reset(x, y, z, vxCoeff >> 2, vy + dvy >> 7, v_z >> 7, sp);
@@ -123,15 +131,9 @@
 		if (hitCountdown == 0) {
 			hitCountdown = val;
 		} else if (hitCountdown > 0) {
-			outcome = direction;
-			if (GameState.message == 0) {
-				GameState.message = 7;
-			}
+			recordOutcome(direction, 7);
 		} else if (hitCountdown < 0) {
-			outcome -= direction;
-			if (GameState.message == 0) {
-				GameState.message = 2;
-			}
+			recordOutcome(outcome - direction, 2);
 		}
 		// Every hit reverses the ball's travel direction, whichever outcome was recorded.
 		direction *= -1;
@@ -144,15 +146,14 @@
 	private void checkNet() {
 		// Near the net line, heights between 130 and 150 clip the net and carry on; lower heights
 		// hit the net and lose the point.
-		if (computeHeight(timeToNet()) < 150) {
-			if (computeHeight(timeToNet()) > 130) {
-				reset(computeX(timeToNet()), 0, computeHeight(timeToNet()), vxCoeff >> 4, vy >> 9, Math.abs(vy >> 9), 0);
+		int t = timeToNet();
+		int h = computeHeight(t);
+		if (h < 150) {
+			if (h > 130) {
+				reset(computeX(t), 0, h, vxCoeff >> 4, vy >> 9, Math.abs(vy >> 9), 0);
 			} else {
-				if (GameState.message == 0) {
-					GameState.message = 6;
-				}
-				outcome -= direction;
-				reset(computeX(timeToNet()), 0, computeHeight(timeToNet()), vxCoeff >> 8, -vy >> 6, 0, 0);
+				recordOutcome(outcome - direction, 6);
+				reset(computeX(t), 0, h, vxCoeff >> 8, -vy >> 6, 0, 0);
 			}
 		}
 	}
@@ -187,21 +188,12 @@
 		// Settle the point once the rally has ended
 		if (outcome == 0) {
 			if (hitCountdown < 0) {
-				outcome = direction;
-				if (GameState.message == 0) {
-					GameState.message = 2;
-				}
+				recordOutcome(direction, 2);
 			} else if (getHeight() < -300) {
 				if (hitCountdown > 0) {
-					outcome -= direction;
-					if (GameState.message == 0) {
-						GameState.message = 1;
-					}
+					recordOutcome(outcome - direction, 1);
 				} else if (hitCountdown == 0) {
-					outcome = direction;
-					if (GameState.message == 0) {
-						GameState.message = 2;
-					}
+					recordOutcome(direction, 2);
 				}
 			}
 		}
